The panel height calculation in the point detail card spells out the epidemic section's share four times, and the choice between an immediate and an animated resize twice. A change to either rule could easily miss a copy and leave cards with and without a type name sizing differently. State each rule once, keeping every resulting height, resize mode and listener callback as it is today.

updatePanelHeight first splits on whether the point has a type name, and inside each side splits again on hasService. That gives four separate assignments to panelHeight, and every one ends with the same conditional term for the measured height of epidemicLayout. Both sides then repeat the same decision on immediate, picking setPanelHeight or setPanelChangeHeight. What really differs between the sides is small: the base dimension, zhnavi_dp_90 or zhnavi_dp_110, and where the service section's height comes from. The repetition hides those two differences and means a change to the epidemic rule has to be made in four places.

I want each branch to keep only what is its own: its base dimension and its service height, which is zero when hasService is false. The shared remainder, adding the epidemic height, storing panelHeight and handing it to the panel, goes into one private method that both branches call. The parameters of updatePanelHeight stay as they are, so existing calls need no adjustment.

A tempting further step is to merge the two service height sources, but they are not interchangeable. The branch without a type name reads driverHomeLayout.getHeight(), which is 0 before layout, while the other asks driverHomeServiceView for its height. Unifying them could alter the panel size on a first display, so I leave both, along with the comment that explains the difference. I also leave the two null checks on the sliding panel where they are. Hoisting them into one outer check would be shorter, but the type name would then no longer be read from poiItem when the panel is absent, a small behavioural shift that this cleanup does not need.

Suppose zhnavi_dp_90 resolves to 270 pixels and zhnavi_dp_110 to 330. A point with no type name and no service, with the epidemic section requested at a measured 120 and immediate true, gives 270 + 120 = 390 through setPanelHeight today. Under the new form the branch passes 270 + 0, the shared method adds 120, and the same 390 reaches the same setter. A point with a type name, a service height of 200, no epidemic section and immediate false gives 530 through setPanelChangeHeight both ways. The stored panelHeight is updated before the panel is told, as now, so the listener step that follows still has the fresh value. The map screen registers such a height listener, so that ordering matters.

A test should pin down the eight combinations of type name, service and epidemic flag with distinct heights for each section, so that a swapped source shows up, and check for both values of immediate that only the matching setter is called. One more case with no sliding panel should confirm that panelHeight keeps its earlier value, since neither branch then reaches the shared method.

@@ -359,31 +359,15 @@
                 SlidingUpPanelLayout slidingUpPanelLayout = zhnaviViewMapPoiDetailBinding.slidingLayout;
                 if (TextUtils.isEmpty(this.poiItem.getTypeName())) {
                     if (slidingUpPanelLayout != null) {
-                        if (this.hasService) {
-                            // This branch uses the laid-out height of driverHomeLayout, which is 0
-                            // before layout; the type-name branch asks driverHomeServiceView for
-                            // its height instead.
-                            this.panelHeight = LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_90) + this.binding.driverHomeLayout.getHeight() + (isShowEpidemic ? this.binding.epidemicLayout.getMeasuredHeight() : 0);
-                        } else {
-                            this.panelHeight = LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_90) + (isShowEpidemic ? this.binding.epidemicLayout.getMeasuredHeight() : 0);
-                        }
-                        if (immediate) {
-                            slidingUpPanelLayout.setPanelHeight(this.panelHeight);
-                        } else {
-                            slidingUpPanelLayout.setPanelChangeHeight(this.panelHeight);
-                        }
+                        // This branch uses the laid-out height of driverHomeLayout, which is 0
+                        // before layout; the type-name branch asks driverHomeServiceView for
+                        // its height instead.
+                        int serviceHeight = this.hasService ? this.binding.driverHomeLayout.getHeight() : 0;
+                        applyPanelHeight(slidingUpPanelLayout, LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_90) + serviceHeight, isShowEpidemic, immediate);
                     }
                 } else if (slidingUpPanelLayout != null) {
-                    if (this.hasService) {
-                        this.panelHeight = LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_110) + this.binding.driverHomeServiceView.getDriverHomeViewHeight() + (isShowEpidemic ? this.binding.epidemicLayout.getMeasuredHeight() : 0);
-                    } else {
-                        this.panelHeight = LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_110) + (isShowEpidemic ? this.binding.epidemicLayout.getMeasuredHeight() : 0);
-                    }
-                    if (immediate) {
-                        slidingUpPanelLayout.setPanelHeight(this.panelHeight);
-                    } else {
-                        slidingUpPanelLayout.setPanelChangeHeight(this.panelHeight);
-                    }
+                    int serviceHeight = this.hasService ? this.binding.driverHomeServiceView.getDriverHomeViewHeight() : 0;
+                    applyPanelHeight(slidingUpPanelLayout, LayoutUtils.getPxByDimens(R.dimen.zhnavi_dp_110) + serviceHeight, isShowEpidemic, immediate);
                 }
                 // The listener is called whenever the binding exists, even when slidingLayout is
                 // null and panelHeight keeps its previous value.
@@ -392,6 +376,19 @@
                     panelHeightListener.onHeightChanged(this.panelHeight);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores baseHeight, plus the epidemic section's measured height when asked, as panelHeight
+     * and passes it to the panel. immediate picks setPanelHeight over setPanelChangeHeight.
+     */
+    private void applyPanelHeight(SlidingUpPanelLayout panel, int baseHeight, boolean isShowEpidemic, boolean immediate) {
+        this.panelHeight = baseHeight + (isShowEpidemic ? this.binding.epidemicLayout.getMeasuredHeight() : 0);
+        if (immediate) {
+            panel.setPanelHeight(this.panelHeight);
+        } else {
+            panel.setPanelChangeHeight(this.panelHeight);
         }
     }
 
